A short-video row always shows the first frame of the video and uses the plain cover only when there is no first frame. Some screens want the prepared cover, because a first frame can be black or meaningless. Let a screen choose, per row, which of the two images comes first, with the other still filling in. Rows that make no choice must look as they do today, and a choice made after binding must show at once.

bindInfo reads getFirstFrameImgUrl, and only when TextUtils.isEmpty holds for that value does it read getCoverImgUrl. Whichever it ends up with goes to loadCoverImage with vk_video_cover as the accompanying drawable. The order is fixed in the method body, so an info object carrying both images can never show its plain cover. A screen's only way round that is to blank the first-frame URL in the data or override the protected method, and both are heavy for what is a display preference.

I want a boolean on the row, off by default, with a public setter. The choice belongs to the screen and not to the video, so it should not live in BXShortVideoInfo, where the same object might feed two screens that disagree. An XML attribute would also suit a view, but it needs a declared styleable in the resources, and a setter is enough for an adapter or a holder that already has the row. The selection itself becomes symmetric: take the preferred URL, and if it is empty take the other one.

Order of calls matters. If the setter only stored the flag, calling it after the data had been bound would leave the old image up until the next bind. So the row also remembers the last info it bound, and the setter runs bindInfo again when the value really changes. Before any bind the remembered info is null and the existing early return makes that call harmless. A null info passed to a reused row still returns before anything is stored, so the remembered info keeps matching the cover that is actually on screen. Setting the same value twice returns at once and does not load the image again.

Take an info whose first frame is "a.jpg" and whose cover is "b.jpg". Today the player gets "a.jpg", and it still does with the flag off; with the flag on it gets "b.jpg". With an empty cover and first frame "a.jpg", the flag on still gives "a.jpg", so preferring the cover never costs a row its picture. With an empty first frame and cover "b.jpg", both settings give "b.jpg", as now. If both are empty, the second one read is passed on, which by default is the plain cover URL, the same value as today.

A test should pin those combinations for both settings, plus the late switch: bind, flip the flag, and expect a second loadCoverImage call with the other URL, then flip to the same value and expect none. It should also check that flipping the flag on an unbound row loads nothing. One thing for users to know is that the flag stays with the row view when it is reused, so a list mixing both preferences has to set it for each row. The existing comment about the first-frame image being preferred stops being the whole truth and has to be reworded.

@@ -26,6 +26,11 @@
 public class ShortVideoItem extends ListItem {
     @BindView(R2.id.video_view)
     BxsVideoPlayer bxsVideoPlayer;
+
+    // false: the first-frame image comes first; true: the plain cover comes first.
+    private boolean preferCoverImg = false;
+    // The info whose cover is on screen; null until the first bind.
+    private BXShortVideoInfo boundInfo;
 
     public ShortVideoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,16 +66,31 @@
     protected void bindInfo(BXShortVideoInfo bxShortVideoInfo) {
         // A null info leaves the previous cover in place on a reused row.
         if (bxShortVideoInfo == null) return;
-        String coverImgUrl = bxShortVideoInfo.getFirstFrameImgUrl();
+        boundInfo = bxShortVideoInfo;
+        String coverImgUrl = preferCoverImg
+                ? bxShortVideoInfo.getCoverImgUrl() : bxShortVideoInfo.getFirstFrameImgUrl();
 
-        // The first-frame image is preferred; the plain cover URL is used only when that one is
-        // null or empty.
+        // The first-frame image is preferred unless preferCoverImg is set; the other URL is used
+        // only when the preferred one is null or empty.
         if (TextUtils.isEmpty(coverImgUrl)) {
-            coverImgUrl = bxShortVideoInfo.getCoverImgUrl();
+            coverImgUrl = preferCoverImg
+                    ? bxShortVideoInfo.getFirstFrameImgUrl() : bxShortVideoInfo.getCoverImgUrl();
         }
         bxsVideoPlayer.loadCoverImage(coverImgUrl, R.drawable.vk_video_cover);
         // INVISIBLE rather than GONE, so the start button keeps its space in the layout.
         bxsVideoPlayer.findViewById(R.id.start).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 设置是否优先显示封面图，默认优先显示首帧图
+     *
+     * @param preferCoverImg true 优先显示封面图，false 优先显示首帧图
+     */
+    public void setPreferCoverImg(boolean preferCoverImg) {
+        if (this.preferCoverImg == preferCoverImg) return;
+        this.preferCoverImg = preferCoverImg;
+        // Reloads the cover of a row that is already bound; does nothing before the first bind.
+        bindInfo(boundInfo);
+    }
+
 }
